When the static-model check fails while reading the OBJ or loading its MTL, the failure says little. An empty mesh result shows up as a bare index error. A wrong set of captured files is printed as two long lists of file URIs that have to be compared by eye. Failures should name the step and say plainly which files were missed or read unexpectedly.

After `CGAUtilities.getGeometry(obj)` the test goes straight to `meshes[0].vertices`, `meshes[0].faceCounts` and `meshes[0].indices`. If geometry reading yields an empty array, the test dies with an ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That reads like a bug in the test, not in OBJ parsing. A null result gives an equally anonymous NullPointerException. The three array assertions also carry no message. When the negative-index face resolves wrongly, the report only says the arrays differ at some index, without saying whether it was the indices or the face counts.

The capture checks are the weaker part. Both `assertEquals(Set.of(...), read)` and `assertEquals(Set.of(...), loaded)` compare whole sets of absolute file URIs. Take the case where the material library is read but its `map_Kd` texture is not. The expected set holds three URIs and the actual set two. JUnit prints both full sets, each entry a long `file:` URI under the temporary project, so the one missing entry has to be found by eye. The failure also does not say which step produced it. The OBJ read and the MTL load are both plain set comparisons.

I keep both assertions exactly as strong as they are. Equality of the expected and captured sets is still the check. I only give it a message built from the set differences. A small helper next to `uri` takes a step label, the expected set and the captured set. It computes the URIs that are missing and the ones that are unexpected, sorted in a TreeSet so the message is stable, and passes a lazily built message to `assertEquals`. Using a supplier means the differences are only formatted when the assertion fails. Inlining the difference logic twice would bloat the test body, and the helper keeps both capture steps reporting the same way. TreeSet needs an import next to the existing `java.util.Set` one.

For the mesh, I guard `meshes` before indexing it. `assertNotNull` and `assertTrue(meshes.length > 0, ...)` name the asset through `obj.getFullPath()`, probably `/static/assets/box.obj` given how the project is created. These are additional checks, so nothing is loosened. I check for "at least one" rather than "exactly one" mesh because the test only ever looks at the first. Each of the three array assertions gets a short label saying which part of mesh 0 it compares. The comments above them stay true as written.

With the texture missing from the OBJ capture, the failure today is two raw sets. With the new lines it starts with "reading the OBJ captured 2 URIs; missing [" followed by the wall.png URI and "], unexpected []". If the MTL load wrongly pulled in the OBJ as well, the message would read "loading the MTL captured 3 URIs; missing [], unexpected [" followed by the box.obj URI. On a passing run nothing changes: the same sets are compared, and the messages are never built.

@@ -18,6 +18,7 @@
 import com.talmetra.cemodel.CEObjectAttributeMap;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.corebounce.lib3d2.C3DBoundingBox;
 import org.eclipse.core.resources.IFile;
@@ -60,14 +61,18 @@
 		} finally {
 			PRTCache.getDefault().endCapture(read);
 		}
+		// Guard the index into meshes so an empty or missing result fails with the asset named
+		// instead of an anonymous index or null error.
+		assertNotNull(meshes, "getGeometry returned null for " + obj.getFullPath());
+		assertTrue(meshes.length > 0, "getGeometry returned no meshes for " + obj.getFullPath());
 		// Vertices come back as flat x,y,z triples in file order; faceCounts 3,3 means two
 		// triangles, and the zero-based indices resolve -2 and -1 to 2 and 3.
-		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 2, 0, 2, 0, 3, 2 }, meshes[0].vertices);
-		assertArrayEquals(new int[] { 3, 3 }, meshes[0].faceCounts);
-		assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3 }, meshes[0].indices);
+		assertArrayEquals(new float[] { 0, 0, 0, 2, 0, 0, 2, 0, 2, 0, 3, 2 }, meshes[0].vertices, "vertices of mesh 0");
+		assertArrayEquals(new int[] { 3, 3 }, meshes[0].faceCounts, "faceCounts of mesh 0");
+		assertArrayEquals(new int[] { 0, 1, 2, 0, 2, 3 }, meshes[0].indices, "indices of mesh 0");
 		// Reading the OBJ also reads its material library and the diffuse texture that library
 		// names, so three files are captured.
-		assertEquals(Set.of(uri(p, "assets/box.obj"), uri(p, "assets/box.mtl"), uri(p, "assets/wall.png")), read);
+		assertCaptured("reading the OBJ", Set.of(uri(p, "assets/box.obj"), uri(p, "assets/box.mtl"), uri(p, "assets/wall.png")), read);
 
 		final Set<String> loaded = PRTCache.getDefault().startCapture();
 		try {
@@ -76,7 +81,7 @@
 			PRTCache.getDefault().endCapture(loaded);
 		}
 		// Loading the MTL alone reads it and its texture but not the OBJ.
-		assertEquals(Set.of(uri(p, "assets/box.mtl"), uri(p, "assets/wall.png")), loaded);
+		assertCaptured("loading the MTL", Set.of(uri(p, "assets/box.mtl"), uri(p, "assets/wall.png")), loaded);
 	}
 
 	/**
@@ -86,4 +91,17 @@
 	private static String uri(IProject p, String path) {
 		return TestHost.file(p, path).toURI().toString();
 	}
+
+	/**
+	 * Asserts that a capture recorded exactly the expected URIs. On failure the message names the
+	 * step and lists the URIs it missed and those it read unexpectedly, rather than leaving two
+	 * long sets to be compared by eye.
+	 */
+	private static void assertCaptured(String step, Set<String> expected, Set<String> actual) {
+		final Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		final Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertEquals(expected, actual, () -> step + " captured " + actual.size() + " URIs; missing " + missing + ", unexpected " + unexpected);
+	}
 }
